The note editor accepts text of any length. There is no way for the screen that opens it to cap how long a note may be, so a user can paste or type an arbitrarily long note and it is stored as is. Opening screens should be able to pass an optional maximum length, and typing or pasting should stop at that length. An existing note that is already longer than the cap must never be cut short just by opening and closing the editor. Opening the editor without a cap must behave exactly as it does today.

Today the fragment reads three optional arguments in onCreate: the existing note, the name of the favourite type, and the id. onCreateView finds the EditText, fills it with the note, focuses it and forces the keyboard open. onBackPressed reads whatever text the field holds and writes it through Profile.addToNotes. Nothing anywhere restricts the length of that text. The field takes any amount of input, and any amount is handed to the profile on back.

What I want is one more optional argument, in the same style as the others: a public static name next to ARG_NOTE, ARG_TYPE and ARG_ID, called ARG_MAX_LENGTH with the key "maxLength". The opening screen currently puts the id, the type and the note. It puts no length, so for it nothing may change. A missing key, or a zero or negative value, therefore means no limit. The value lives in a private int field, maxLength, that defaults to 0.

To enforce the cap I use the platform's own InputFilter.LengthFilter on the EditText, not a check at save time. A filter stops extra characters as they are typed or pasted, so the user sees the limit while writing. A check in onBackPressed would only notice too-long text when the user leaves, and then it could only cut the text off or refuse to save, both of which are worse. The filter also lets onBackPressed stay exactly as it is. Its comment about saving whatever is shown, including an empty string, stays true. This needs one new import, android.text.InputFilter.

The filter must be added, not set as the only one. EditText may already carry filters from the layout, for example a maxLength attribute or input-type filters. So the helper reads et.getFilters(), copies them into an array one slot longer, puts the LengthFilter in the last slot and calls setFilters. Any filters the layout already has keep working.

Order matters. TextView.setText runs the text through the installed filters, so a LengthFilter in place before setText would quietly shorten an existing note that is longer than the cap. onBackPressed saves whatever the field shows. That means just opening the editor and pressing back would cut off the stored note's tail with no edit by the user. That is data loss, and I will not allow it. For that case the helper raises the effective limit to the note's own length. The old note is shown whole, and it can shrink or be retyped up to its present size but can't grow. I log when this happens, in the "FRAGMENT" tag that onCreate already uses.

I install the filter before setText on purpose. With the raised limit, filtering the initial text is a no-op. With the normal limit, a note that fits is also untouched. Adding the filter after setText would work the same today. But the ordering makes the "existing note is never cut" rule plain, and it keeps working if the limit logic changes later.

Two examples. With no maxLength and the note "hello", the field shows "hello" and accepts any further input. Back saves whatever was typed, exactly as now. With maxLength 10 and the note "hello", the field shows "hello". Typing "world!!" stops after "helloworld", ten characters, because the eleventh character is rejected by the filter, and back saves "helloworld". Under the present lines the same typing would give "helloworld!!", twelve characters. With maxLength 10 and an existing note of twenty characters, the effective limit becomes 20. The note appears whole, back without edits saves the same twenty characters, and the user can delete text but cannot go past twenty.

One edge case is about how the value is passed. I read it with bundle.getInt(ARG_MAX_LENGTH, 0). A caller that stores it with putLong would get the default 0 plus a type warning in the log, which means no limit and not a crash. That is a safe failure, but the int contract needs stating, so the new onCreate comment says that a missing, zero or negative value leaves the note unlimited. Since arguments survive fragment recreation, the limit is reapplied after a configuration change with no extra work. onCreate sets the field again from the same bundle, and onCreateView installs a fresh filter on the newly inflated EditText.

Beyond the constant, the field, the read in onCreate, the filter install in onCreateView and the helper, the header comment has to mention the new optional argument, or it would describe the fragment incompletely. No caller needs to change. The id, type and note keys, the save through Profile.addToNotes and the keyboard handling stay as they are. The opening screen can pass a length later if the product wants a cap.

A test should pin down three things. First, with no length argument, long text can be typed and is saved in full. Second, with a length of 10, typing past it leaves exactly ten characters, and those ten are what back saves. Third, with a length smaller than the existing note, opening and immediately pressing back saves the existing note unchanged. The existing UI test already waits for the fragment to become current, so these cases can build on that with different argument bundles.

@@ -3,11 +3,14 @@
  * reads the existing note, the favourite type name and the id from the arguments. onCreateView
  * registers with the stacker, fills and focuses the text field and forces the soft keyboard open.
  * onBackPressed writes the current text through Profile.addToNotes and hides the keyboard again.
+ * An optional maximum length limits how much can be typed or pasted; an existing note that is
+ * already longer is shown whole and may shrink but not grow, so it is never cut by opening it.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,15 @@
 	public static String ARG_NOTE = "note";
 	public static String ARG_TYPE = "viewType";
 	public static String ARG_ID = "id";
+	public static String ARG_MAX_LENGTH = "maxLength";
 	
 	private String note = null;
 	
 	private FavoriteType ft;
 
 	private Long id;
+
+	private int maxLength = 0;
 	
 	private View myview = null;
 	
@@ -60,6 +66,12 @@
 				// and is passed as null when saving.
 				id = (Long) bundle.getLong(ARG_ID);
 			}
+			
+			if (bundle.containsKey(ARG_MAX_LENGTH)) {
+				// Passed as an int; a missing, zero or negative value leaves the note unlimited.
+				maxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+				Log.d("FRAGMENT", "NoteFragment maxLength: " + maxLength);
+			}
 		}
 		
 	}
@@ -79,6 +91,9 @@
 		catch (JSONException e) {}
 		
 		final EditText et = (EditText) myview.findViewById(R.id.note_edit);
+		// The limit goes in before setText, which runs the filters; applyLengthLimit makes sure the
+		// existing note passes through them unchanged.
+		applyLengthLimit(et);
 		if (note!=null){
 			et.setText(note);
 		}	
@@ -89,6 +104,30 @@
 		((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
 		
 		return myview;
+	}
+
+	/**
+	 * Adds a length filter to the field when a maximum length was passed. Filters already on the
+	 * field are kept. If the existing note is longer than the maximum, its own length is used so
+	 * that showing and saving it again never drops text.
+	 */
+	private void applyLengthLimit(EditText et)
+	{
+		if (maxLength <= 0) {
+			return;
+		}
+		
+		int limit = maxLength;
+		if (note != null && note.length() > limit) {
+			limit = note.length();
+			Log.d("FRAGMENT", "NoteFragment note longer than maxLength, limit raised to: " + limit);
+		}
+		
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		et.setFilters(filters);
 	}
 		
 	@Override
